A color menu can be given the color it starts with, but not the line style: with no stored choice, or with a stored one that no longer fits the table, it always falls back to solid. Let whoever creates a menu also choose its starting line style, so that a tool can open dashed on first use. Menus that ask for nothing must keep starting solid, and stored choices must still win.

The two settings this menu keeps are treated unevenly. The constructor takes a `defaultIndex` for the color, and `load` uses it twice: as the fallback when `prefKey` has no value, and as the replacement when the stored color index is out of bounds. The line style has no such value. `load` passes a literal 0 to `prefs.getInt(shapeKey, 0)` and assigns a literal 0 again when the stored style index does not fit the dot-name table. Since 0 is the solid style, no creator of a menu can make it open dashed.

I want the style to follow the pattern the color already has: an index given at construction, kept in a field, and read in both fallback places. Changing only the `getInt` default would leave a menu that starts dashed when nothing is stored but turns solid when the stored index is stale, which would be hard to explain. I considered a boolean for dashed, but the preference holds a position in the dot-name table and there may be more than one dashed entry, so an index says exactly which one is meant. An overridable method would also work for the palettes that extend this class, but `ShapeMenu` creates the oval menu directly from `ColorRadioMenu`, so a constructor argument suits both uses.

The existing four-argument constructor has to stay, because `ShapeMenu` creates a menu with it and the subclasses probably call it too. It delegates with 0, which gives those menus the same two fallbacks as today. No preference key changes, and a stored index within the table is still used as it is, including a stored 0 in a menu whose starting style is dashed.

One new edge case is a starting style that is itself outside the dot-name table. The bounds check in `load` exists so that later lookups stay inside the table, and resetting to a bad default would defeat it. I therefore check the argument once in the constructor, with the same `isIndexOutOfBounds` call that `load` uses, and fall back to 0 there. I leave `shapeIndex` alone until `load` runs: `load` returns early without preferences or a shape, and setting the field sooner could make the menu claim a dashed style that was never applied to the shape.

Take a dot-name table of three entries. With nothing stored, `shapeIndex` is 0 after `load` today; with a starting style of 1 it becomes 1. With a stored 7, today's result is again 0, and the new one is 1. With a stored 2, both give 2. A test should pin down those three cases, a stored 0 surviving a starting style of 1, a starting style of 9 ending as 0, and the four-argument constructor still giving 0 for both the missing and the stale value.

@@ -40,10 +40,30 @@
      * Preference key for shapeIndex, kept apart from prefKey, which stores the color index.
      */
     private String shapeKey;
-
+    /**
+     * Line style used when none is stored or the stored one is outside the dot-name table; always
+     * a valid position in that table, or 0.
+     */
+    private final int defaultShapeIndex;
+
+    /**
+     * Creates a menu whose line style starts solid.
+     */
     public ColorRadioMenu(Resources resources, String prefKey, String shapeKey, int defaultIndex) {
+        this(resources, prefKey, shapeKey, defaultIndex, 0);
+    }
+
+    /**
+     * Creates a menu that starts with the given color and line style. defaultShapeIndex is a
+     * position in the dot-name table; a position outside the table counts as 0, which is solid.
+     */
+    public ColorRadioMenu(Resources resources, String prefKey, String shapeKey, int defaultIndex,
+            int defaultShapeIndex) {
         super(resources, prefKey, defaultIndex);
         this.shapeKey = shapeKey;
+        this.defaultShapeIndex =
+                this.isIndexOutOfBounds(loadDotNames().size(), defaultShapeIndex)
+                        ? 0 : defaultShapeIndex;
         buildOptions();
     }
 
@@ -172,8 +192,9 @@
             return;
 
         selectedIndex = prefs.getInt(prefKey, defaultIndex);
-        // With nothing stored, the style starts at 0, which is solid.
-        shapeIndex = prefs.getInt(shapeKey, 0);
+        // With nothing stored, the style starts at the default given to the constructor, which is
+        // 0 (solid) unless the creator asked for another one.
+        shapeIndex = prefs.getInt(shapeKey, defaultShapeIndex);
 
         // A stored index outside the current table is reset, so that later lookups stay inside the
         // table.
@@ -182,7 +203,7 @@
         }
 
         if (this.isIndexOutOfBounds(loadDotNames().size(), shapeIndex)) {
-            shapeIndex = 0;
+            shapeIndex = defaultShapeIndex;
         }
 
         // For example, selectedIndex 1 with shapeIndex 2 picks the dashed entry of the second
